Setting up a conversation can pass through the connect step any number of times, and nothing bounds it. If servers keep sending a client on to one another, the caller waits indefinitely and never learns why.

We want an administrator to be able to cap the connects made during one conversation setup, through a system property called by the Engine class's full name followed by `.maxConnects`. Going over the cap should end the setup with a CORBA system exception that states the limit. Without the property, or with a value that is not a positive whole number, setup must behave as it does today.

The method `flow` drives a conversation by looking up an engine on every pass and letting it perform the step for the current state. Each step returns a boolean into `done`, and that boolean is how a step reports that setup is finished. For `FLOW_CONNECT` the present code simply runs `done = engine.flowConnect(conversation)` and breaks. Nothing records how often that case has already been taken, so the tenth connect is treated exactly like the first.

That is fine as long as the steps move forward. The state is free to go back, though, and a peer that answers with a redirect probably sends the conversation to the connect step again with a new address. If two servers are misconfigured so that each points at the other, setup has no natural end. The calling thread stays inside `flow`, each round opens another connection, and no error ever reaches the application. The cause is a missing bound, not a wrong step.

The place to count is `flow` itself. It is the one spot that sees every step of a setup, whichever engine runs it, and the existing comment says that a step may change the protocol version and hand the next step to a different engine. A counter kept in one engine would miss connects made by another, and the engine is chosen afresh on each pass. A local variable in `flow` starts at zero for each setup, needs no locking, and disappears when the method ends.

I considered a time limit for the whole setup instead. Between two steps it would be just as easy to check, but it could not interrupt a step that is blocked on the network, so it would promise more than it delivers. It would also punish a slow but healthy login. Counting every pass of any kind is the other candidate, but then the right number depends on how many steps the protocol takes, which an administrator has no reason to know. The number of connects is something an administrator can reason about.

The limit has to be optional and off by default. A legitimate setup can need several connects, for example a redirect through a load balancer, and perhaps one per host when several hosts are configured. I do not know a number that is safe for every installation, so picking one would break somebody. With nothing configured, `_maxConnects` is 0, the check returns at once, and `flowConnect` is called just as it is now.

For the configuration I follow the idea that the read buffer size is a static, class-wide value, and put `_maxConnects` next to `_maxReadBuf`. The property name is built from `Engine.class.getName()`, so it sits under the class it controls. The value is read once, when the class is initialised, inside a privileged block. Under a security manager the application code that starts a conversation therefore does not need permission for this property itself.

Initialisation order needs a moment's care. The initialiser of `_maxConnects` calls `readMaxConnects`, which uses `maxConnectsProperty`, and that string is not a compile-time constant because it calls `getName`. It is declared beside `defaultPort`, which comes earlier in the class than the buffer size fields, so it is already set when the method runs. `noConnectLimit` is a plain constant and has no such dependency. If someone later moved the property name below the field, the lookup would be made with a null name and the limit would silently vanish.

Take a property value of 3 and a setup that is sent back to the connect step over and over. Under the present lines the fourth connect goes ahead, and so does the fifth, without end. Under the new lines the count is 1, 2 and 3 for the first three passes and each one proceeds, because the check accepts any count up to and including the limit. On the fourth pass the count is 4, and the setup fails with the text "conversation setup needs more than 3 connects" before `flowConnect` is called again.

Now take unusual values. "0" and "-1" parse, but neither is positive, so both come out as no limit. "abc" and an empty value make `Integer.parseInt` throw, and the result is again no limit. " 5 " is trimmed and gives 5, which is kind to values copied from a properties file. A number too large for an int also fails to parse and leaves setup unbounded, which in practice is what such a number asks for. A value of 1 permits the first connect and refuses any return to that step.

Treating a bad value as no limit, with no exception, is deliberate. The value is read during class initialisation, and an exception there would make the class unusable for the whole process over a typing mistake in an optional setting. The price is that a typo goes unnoticed and the limit is not in force. I accept that, since the outcome is then exactly today's behaviour.

The exception type matters because callers already deal with CORBA system exceptions from setup. `IMP_LIMIT` is the standard one for a limit exceeded in the ORB, and it is more honest here than `INTERNAL`, which suggests a bug, or `COMM_FAILURE`, which suggests a broken connection. Being a `SystemException`, it goes through the handler at the end of `flow`, which calls `abortConversation` and then rethrows. The connection left over from the last round is thus given the same cleanup as after any other failed step, and I need no separate path.

The check belongs before `flowConnect`, not after it. Done afterwards, the extra connection would already have been opened, possibly at the cost of a long wait for an unreachable host, only to be thrown away. It also means that a setup which finishes on exactly the permitted number of connects succeeds, since nothing is tested once the last allowed connect has returned.

Both ways into this class are affected by the same rule. `ORBImpl` starts client conversations through `Engine.initClient`, and with a limit configured it can now receive the new exception from there. `Daemon` uses `Engine.initServer`, whose conversations probably never reach the connect step, so the setting should make no difference to them. What still has to be checked is whether `flowConnect` tries several hosts within a single call. If it does, those attempts count as one connect here, and the comment on the field therefore speaks of passes through the connect step.

A test should pin down the boundary first: with a limit of 3, a setup needing three connects completes and one needing four fails with `IMP_LIMIT`, after exactly three calls of `flowConnect` and with the conversation aborted. A second case should run without the property and go well beyond any small number of connects, to prove that the default stays unbounded. The values "0", "-1" and "abc" deserve one case each. Because the property is read only once, each of these needs a fresh process or class loader with the property set beforehand.

@@ -36,6 +36,7 @@
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.Environment;
 import org.omg.CORBA.ExceptionList;
+import org.omg.CORBA.IMP_LIMIT;
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.NVList;
@@ -210,6 +211,15 @@
 	private static final int defaultPort = 8591;
 
 	/*-------------------------------------------------------------
+	 * Limit on the connects made while one conversation is set up.
+	 * The system property is named after this class and holds a
+	 * positive whole number; without it there is no limit.
+	 *-------------------------------------------------------------
+	 */
+	private static final String maxConnectsProperty = Engine.class.getName() + ".maxConnects";
+	private static final int noConnectLimit = 0;
+
+	/*-------------------------------------------------------------
 	 * Default uuid.
 	 *-------------------------------------------------------------
 	 */
@@ -249,6 +259,15 @@
 	 *-------------------------------------------------------------
 	 */
 	private static int _maxReadBuf;
+
+
+	/*-------------------------------------------------------------
+	 * Maximum number of passes through the connect step during one
+	 * conversation setup, or noConnectLimit. The initializer needs
+	 * maxConnectsProperty, which must stay declared above it.
+	 *-------------------------------------------------------------
+	 */
+	private static final int _maxConnects = readMaxConnects();
 
 	// Permission required to act as a trusted peer
 	private static final ORBPermission _trustedPeerPermission = new ORBPermission("brg.trustedPeer");
@@ -737,7 +756,10 @@
 
 	/*-------------------------------------------------------------
 	 * Transitions through internal states and sends and receives
-	 * data to and from peer.
+	 * data to and from peer. A step may lead back to an earlier
+	 * state; the connect step is the only one whose repetitions
+	 * are counted, and they are held to the configured maximum,
+	 * if there is one.
 	 *-------------------------------------------------------------
 	 */
 	private static void flow(Conversation conversation) 
@@ -746,6 +768,8 @@
 
 			Engine engine = null;
 			boolean done = false;
+			// Counted here and not in an engine, because the engine may change between steps.
+			int connectCount = 0;
 
 			// The engine is looked up again on every pass from the conversation's protocol
 			// version. A step that changes that version has the next step run by the engine for
@@ -777,6 +801,9 @@
 					break;
 
 				case FLOW_CONNECT:
+					// Checked first, so that a connect over the limit is never attempted.
+					connectCount++;
+					checkConnectCount(connectCount);
 					done = engine.flowConnect(conversation);
 					break;
 
@@ -844,6 +871,60 @@
 			throw se;
 		}
 
+	}
+
+
+	/*-------------------------------------------------------------
+	 * Reads the maximum number of connects per conversation setup
+	 * from its system property. Returns noConnectLimit when the
+	 * property is unset, unreadable or not a positive number.
+	 *-------------------------------------------------------------
+	 */
+	private static int readMaxConnects()
+	{
+		PrivilegedAction action = new PrivilegedAction() {
+			public Object run()
+			{
+				String s = System.getProperty(maxConnectsProperty);
+				return(s);
+			}
+		};
+
+		int maxConnects = noConnectLimit;
+		try {
+			String maxConnectsS = (String) AccessController.doPrivileged(action);
+			if (maxConnectsS != null) {
+				maxConnects = Integer.parseInt(maxConnectsS.trim());
+			}
+		}
+		catch (Exception e) {
+			// This runs during class initialization, where a failure would make the whole class
+			// unusable, so a bad value only means that no limit applies.
+			maxConnects = noConnectLimit;
+		}
+
+		return((maxConnects > 0) ? maxConnects : noConnectLimit);
+	}
+
+
+	/*-------------------------------------------------------------
+	 * Throws IMP_LIMIT if the given number of connects, including
+	 * the one about to be made, is over the configured maximum.
+	 *-------------------------------------------------------------
+	 */
+	private static void checkConnectCount(int connectCount)
+	{
+		if (_maxConnects == noConnectLimit) {
+			return;
+		}
+
+		// With a maximum of 3, the third connect is still made and the fourth is refused.
+		if (connectCount <= _maxConnects) {
+			return;
+		}
+
+		// IMP_LIMIT is a SystemException, so flow aborts the conversation before rethrowing it.
+		throw new IMP_LIMIT("conversation setup needs more than " + _maxConnects + " connects");
 	}
 
 
